The set-amount screen accepts an amount of zero: "0", "0." or "0.00" pass the confirm button and go back to the caller as a valid amount. Only the upper cap is enforced, and the user learns about it only after pressing confirm. An amount must be strictly greater than zero, with its own clear message when it is not. An amount over the cap for the current type should be flagged on the field as it is typed, and also when it is prefilled. The existing messages for an empty amount, an unparsable amount and an amount over the cap must stay as they are.

Today the confirm branch checks three things in order. It first checks `TextUtils.isEmpty(etMoney.getText())` and shows "请输入金额". Inside a try it parses the text with `Double.parseDouble` and picks `max` as 50000 when `type == 0` and 1000 otherwise. It compares `money > max`, toasts "收款金额单笔最高为" + max + "元" on failure, and otherwise returns the raw text and the remark through `setResult`. A `NumberFormatException` gives "请输入正确金额". Nothing looks at the low end. The header comment says so outright: there is an upper limit but no lower limit.

The amount field uses `DecimalInputTextWatcher(etMoney, 5, 2)`, which probably limits input to digits and a single point. That rules out negative amounts, but zero is still easy to reach. The user can type "0", "0." or "0.00", or the caller can prefill any of them. `Double.parseDouble("0.")` is 0.0, which is not greater than 50000 or 1000, so the screen returns RESULT_OK with "0." as the amount. For a collection amount that is meaningless, and the caller would have to catch it itself.

The second gap is feedback. The cap depends on `type`, and the user does not see it until confirm is pressed. With five integer digits allowed, the field holds values up to 99999.99. That is over the cap for either type, so it is easy to type an amount that can never be accepted. A prefilled amount is also never checked until confirm. That case can happen when the caller passes an earlier amount together with a stricter type.

I want one place that decides whether an amount text can be returned and, if not, which message to show. So I am pulling the confirm checks into a `getMoneyError(String)` helper that returns the message or null. It keeps the existing order: empty gives "请输入金额", unparsable gives "请输入正确金额", then the new check that the value is above zero gives "收款金额需大于0元", and last the cap check gives the existing cap message. The confirm branch then becomes a single lookup. A non-null result is toasted and the branch breaks. A null result builds the intent exactly as before, still putting the raw text and the remark. I keep the existing comment about returning raw text, because trailing zeros must still come back as typed.

The cap choice moves into `getMaxMoney()`, backed by two private constants holding 50000 and 1000. The confirm check and the live check then cannot drift apart. The cap message text moves into a small helper for the same reason. The `type == 0` rule and its example, that 2000 passes for type 0 and is rejected for type 1, move into that method's comment. The field comment on `type` points at the higher-cap constant instead of repeating the number.

I write the lower bound as `!(money > 0)` rather than `money <= 0`. The input watcher probably never lets "NaN" through, but `Double.parseDouble` accepts it. NaN fails every comparison, so `money <= 0` would let it through and `money > max` would too. The negated form rejects it along with zero for no extra cost. I say so in a comment so nobody "simplifies" it later.

For live feedback I considered disabling `btnConfirm` until the amount is valid. That would make the empty and unparsable toasts unreachable, and those messages have to keep working: the test harness launches the screen with a plain intent and no extras, and it probably exercises exactly those paths. So the button stays enabled and the confirm toasts stay the authority. The live hint goes onto the field with `EditText.setError`, which needs no layout change and no new view.

The live check flags only an amount over the cap, not zero. While typing "0.5" the field passes through "0" and "0.". Showing "must be greater than zero" at those steps would be noise for a value the user is halfway through entering. Over the cap is different. Once "60000" is on screen for type 0, typing more digits cannot bring it back under, so it is worth saying at once. Empty or unparsable text, such as a lone ".", clears any flag and is left to the confirm toasts. That is why the live path has its own small `updateMoneyError` method instead of reusing `getMoneyError` wholesale.

The call goes into the existing amount watcher's `afterTextChanged`, after the clear-icon and currency-label toggles. `type` is read from the intent before the watchers are attached, so `getMaxMoney()` already sees the right type when the watcher first fires. Our watcher is attached before the decimal one. If the decimal watcher rewrites the text, for example trimming a third decimal, that rewrite probably fires afterTextChanged again on our watcher, so the flag ends up matching the final text. Because the prefilled amount is set after both watchers are attached, a prefilled over-cap amount is flagged straight away. I extend the comment on that `setText` call to say so.

The clear icon sets the text to "", which goes through the same watcher. It empties the field, hides the icon and label, and now also clears the error. Nothing else has to be touched for that. The remark field and its watcher are unaffected.

Some examples. With type 0 and the text "0.00", the present lines parse 0.0, see that it is not above 50000, and return RESULT_OK with "0.00". The new lines stop at the zero check and toast "收款金额需大于0元", and nothing is returned. With type 1 and the text "2000", the present lines show nothing while typing and then toast "收款金额单笔最高为1000元" on confirm. The new lines put that same message on the field as soon as the fourth digit makes the value 2000, and confirm still toasts the same text. With type 0 and "12.50", both versions return "12.50" unchanged.

A caller would notice two differences: zero-valued amounts are no longer returned, and the amount field carries an error flag while it is over the cap. The extras keys, the returned formats and the existing messages stay as they are. The header comment has to change, because "no lower limit" becomes false. I rephrase it to say the amount must be above zero and at most the cap, and that over-cap amounts are flagged as they are typed. I drop the comparison with the other screen rather than guess how that screen behaves now.

A test should pin down several things. "0", "0." and "0.00" are rejected with the new toast and produce no result. "." still gives "请输入正确金额", and empty still gives "请输入金额". For type 1, "1000" is accepted and "1000.01" is rejected with the cap message, while type 0 accepts "1000.01". `etMoney.getError()` is non-null after typing an over-cap value, null after clearing it with the delete icon, and null for "0". A prefilled over-cap amount shows the error immediately. A successful confirm still returns the raw text, so "12.50" stays "12.50".

@@ -1,8 +1,9 @@
 /*
  * Edits an amount and an optional remark and returns both as text to the caller through setResult.
  * The caller may prefill both values and pass a type that sets the amount cap. Text watchers
- * toggle the clear icons and the currency label as the fields fill or empty. The amount has an
- * upper limit but no lower limit, unlike the scan-pay screen.
+ * toggle the clear icons and the currency label as the fields fill or empty. The amount must be
+ * greater than zero and at most the cap for the type; an amount over the cap is flagged on the
+ * field as it is typed or prefilled, and every rule is checked again on confirm.
  */
 package com.zalletec.ylm.activity.kuaishou;
 
@@ -45,8 +46,12 @@
     public static final String BUNDLE_KEY_REMARK = "BUNDLE_KEY_REMARK";
     public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
 
-    /**
-     * Defaults to 0 when the extra is absent, which selects the higher 50000 cap.
+    private static final int MAX_MONEY_DEFAULT = 50000;
+    private static final int MAX_MONEY_LIMITED = 1000;
+
+    /**
+     * Defaults to 0 when the extra is absent, which selects the higher
+     * {@link #MAX_MONEY_DEFAULT} cap.
      */
     int type;
 
@@ -90,11 +95,15 @@
                     ivMoneyDelete.setVisibility(View.INVISIBLE);
                     tvYuan.setVisibility(View.GONE);
                 }
+                // Only an amount over the cap is flagged while typing; the other rules are left
+                // to the confirm button.
+                updateMoneyError(s.toString());
             }
         });
         etMoney.addTextChangedListener(new DecimalInputTextWatcher(etMoney, 5, 2));
         // The text is set after both watchers are attached, so a prefilled amount shows the icon
-        // and label straight away and passes through the decimal watcher.
+        // and label straight away, passes through the decimal watcher, and is flagged at once if
+        // it is over the cap for the type.
         etMoney.setText(getIntent().getStringExtra(BUNDLE_KEY_MONEY));
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,37 +141,79 @@
                 etRemark.setText("");
                 break;
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(etMoney.getText())) {
-                    ToastUtils.showShort("请输入金额");
+                // The checks run in order: empty, unparsable, not above zero, then over the cap.
+                // For example, "." gives "请输入正确金额" and "0.00" is rejected as not above zero.
+                String text = etMoney.getText().toString();
+                String error = getMoneyError(text);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     break;
                 }
-                try {
-                    // Parsing happens only to validate the input; for example, "." throws and
-                    // gives a toast.
-                    double money = Double.parseDouble(etMoney.getText().toString());
-                    int max;
-                    // Type 0 allows up to 50000, and any other type allows up to 1000. For
-                    // example, 2000 passes for type 0 and is rejected for type 1.
-                    if (type == 0) {
-                        max = 50000;
-                    } else {
-                        max = 1000;
-                    }
-                    if (money > max) {
-                        ToastUtils.showShort("收款金额单笔最高为" + max + "元");
-                    } else {
-                        Intent intent = new Intent();
-                        // The raw typed text is returned, not the parsed number, so formatting
-                        // such as trailing zeros is kept.
-                        intent.putExtra(BUNDLE_KEY_MONEY, etMoney.getText().toString());
-                        intent.putExtra(BUNDLE_KEY_REMARK, etRemark.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入正确金额");
-                }
+                Intent intent = new Intent();
+                // The raw typed text is returned, not the parsed number, so formatting
+                // such as trailing zeros is kept.
+                intent.putExtra(BUNDLE_KEY_MONEY, text);
+                intent.putExtra(BUNDLE_KEY_REMARK, etRemark.getText().toString());
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
+
+    /**
+     * Type 0 allows up to 50000, and any other type allows up to 1000. For example, 2000 passes
+     * for type 0 and is rejected for type 1.
+     */
+    private int getMaxMoney() {
+        return type == 0 ? MAX_MONEY_DEFAULT : MAX_MONEY_LIMITED;
+    }
+
+    private String getOverMaxMessage(int max) {
+        return "收款金额单笔最高为" + max + "元";
+    }
+
+    /**
+     * Returns the message to show for the amount text, or null when the text can be returned.
+     */
+    private String getMoneyError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入金额";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确金额";
+        }
+        // Written as !(money > 0) so that NaN is rejected along with zero.
+        if (!(money > 0)) {
+            return "收款金额需大于0元";
+        }
+        int max = getMaxMoney();
+        if (money > max) {
+            return getOverMaxMessage(max);
+        }
+        return null;
+    }
+
+    /**
+     * Flags the amount field while it is being typed. Only an amount over the cap is shown,
+     * since "0" or "0." are normal steps on the way to an amount such as "0.5"; an empty or
+     * unparsable text clears the flag and is left to the confirm button.
+     */
+    private void updateMoneyError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            etMoney.setError(null);
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            etMoney.setError(null);
+            return;
+        }
+        int max = getMaxMoney();
+        etMoney.setError(money > max ? getOverMaxMessage(max) : null);
+    }
 }
